On a results page that spans several pages, the Previous 25 and Next 25 controls and the "26-50 of 56" counter appear only above the list of names. Someone who has read down to the last name has to scroll back up to move on. The same controls and counter should also appear directly below the names whenever there are more than 25 results, and behave the same as those above. A result that fits on one page should not get a second set. The paging links should also be properly closed, since they now appear twice.

The paging controls are written straight into the results method: a Previous part, a counter cell and a Next part, one after another, at a single point before the column names are fetched. Nothing after the names offers any way to move to another page. With 25 rows on screen, the reader finishes at the bottom and the control needed next is at the top. The need is plain from the order in which the page is written.

The obvious shortcut is to copy the block and print it again lower down. I don't want that. The block is close to sixty lines, a good part of it is the arithmetic for one line of text, and two copies would sooner or later disagree about which page is last. The better shape is one method that writes the five cells, called once above the names and once below, so both sets come from the same decisions.

Before moving the counter, I want to simplify it. Today it divides size by 25 to get the number of full pages, loops over every full page and prints when the index equals m_curRange, and then handles a partial last page separately using the loop variable left over from the loop. All of that amounts to a start and a stop: start is m_curRange times 25, stop is start plus 25 cut off at size, and the text is start plus one, a dash, stop, then the total.

Take 56 results on page index 2. The present lines set range to 2, the loop runs over 0 and 1 without printing, left becomes 6, and the final branch prints 51 and 51 plus 5, so "51-56 of 56". Under the new lines start is 50, stop is the smaller of 75 and 56, and the text is again "51-56 of 56". Page index 1 gives "26-50 of 56" both ways: from the loop now, and from start 25 and stop 50 afterwards. The difference on those pages is that the text, with its controls, appears a second time under the names.

A result of 12 entries takes the other branch today and prints "1-12 of 12" without looking at m_curRange at all. I keep that rule: when size is 25 or less, start is fixed at 0. That matters because the page index is a field and could still hold a value from elsewhere. Deriving start from it unconditionally would change the counter for a short list, which nobody wants from this work.

There is also the index that points past the end. With 50 results and m_curRange at 2, range is 2 and left is 0, so the present code prints nothing between the opening and closing of the counter cell. The new condition, start not negative and below size, gives the same empty cell, since start is 50 and 50 is not below 50. A negative index prints no counter today either, and the lower bound keeps that true. Whether such an index can reach this code depends on how it is set, which still has to be checked, but the behaviour doesn't depend on the answer.

The test for a disabled Next stays exactly as it is: size at most 25, or m_curRange equal to (size - 1)/25. It would be tempting to replace it with stop reaching size, now that stop exists. For valid indices the two agree, but for an index past the end they don't: today that case still gets a live Next link. That is a separate question from where the controls appear, so I leave it alone.

The second set appears only when size is above 25. On a single page there is nowhere to go, and a pair of greyed controls under twelve names would be noise. The set above the names remains in every case, including the disabled look on a short list, so a one-page result gains no extra row.

Placement is the part that needs care in the markup. The controls are table cells, not a block of their own, so the second set needs a row in the same table as the first. I add that row just after the one holding the names is closed and before the enclosing table ends. It has two empty cells before the paging cells and two after. Their widths, 219, 197, 196 and 328, are meant to match the upper row so that both sets fall into the same columns; that is worth a look in a browser.

The shared method must keep going through managePrev25 and manageNext25 and not build its own links. NewSearchServlet overrides both, so a second set written with fixed links could send its users somewhere other than the set above. Calling the two methods from the shared one keeps each subclass's own version in force in both places. The new method can be private, since only this class calls it, and the calls it makes are still dispatched to the subclass.

What does change for those overrides is that they run twice per page when there is more than one page. The versions here only print, so a second call is harmless. The overriding versions probably do the same, writing cells for the same row, but that should be confirmed. ProcesssearchServlet and ScrollServlet render through printScreen, so they should pick up the second set without any change of their own.

The link markup is worth putting right at the same time. The arrow cell in managePrev25 opens an anchor around the image and closes the cell without closing the anchor, and the arrow cell in manageNext25 does the same. The greyed versions have the opposite fault: a closing anchor with no opening one after both "Previous 25" and "Next 25". Browsers recover from this in their own ways, but with the controls printed twice there are twice as many places for a link to spill into its neighbour. Targets, images and visible words stay as they are.

I don't introduce a named constant for the page size. The number is part of the method names and of the words on the page, so a constant used only in the arithmetic would suggest it can be changed in one place when it can't. The per-step debug messages inside the counter go away with the loop; a single message with the index, start and stop says as much. The locals range and left have no use left in the results method, while i stays because it is declared separately for use there.

A test should render a list of 56 entries at indices 0, 1 and 2 and check that the counter appears exactly twice with the same text, that index 0 has no link back in either set, and that index 2 has no link forward in either. A list of 12 should show "1-12 of 12" once, and a list of 25 should show "1-25 of 25" once, which fixes the boundary; 26 entries should give two sets. A small subclass overriding managePrev25 and manageNext25 would confirm that its output is used in both places, and a count of opening and closing anchors in the controls would guard the markup.

@@ -1,6 +1,7 @@
 /*
  * Renders the directory search page of the self-service pages as HTML: a search form and, when the
  * session holds results, a paged table of 25 names per page with name, email and phone columns.
+ * The paging controls stand above the names and, when there is more than one page, below them too.
  * GET and POST both go through doGet. doGet finds the RootWrapper stored in the HTTP session,
  * copies its search results and query into instance fields, and renders from those fields while
  * holding a lock on the servlet. printScreen chooses between the plain search form and the results
@@ -161,14 +162,14 @@
 
 
 	/*
-	 * Displays the list of names in the directory that matched the search criteria.
+	 * Displays the list of names in the directory that matched the search criteria,
+	 * with the paging controls above the names and, for more than 25 names, below them.
 	 */
 	public void printContent (PrintWriter ps, AdminList entries) {
 		// Writes a search field prefilled with the last query, a row with the Previous 25 control,
 		// an "a-b of size" counter and the Next 25 control, and then a table of at most 25 entries
-		// from the page given by m_curRange.
-		int range;
-		int left;
+		// from the page given by m_curRange. With more than 25 entries the controls and the
+		// counter are written once more under that table.
 		int i;
 
 		debug("entering printContent() 2 parameters");
@@ -210,63 +211,8 @@
 		ps.println("              <td width=\"197\"><font color=\"#336699\" face=\"Arial\"><b>Search");
 		ps.println("                Results :&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</b></font></td>");
 
-		// print out the scrolling button prev.
-		// on the first page the previous button is disabled
-		if (m_curRange == 0) {
-			// Page 0 gets a greyed arrow image and unlinked text instead of a link to page -1.
-			debug("m_curRange is 0");
-			ps.println("              <td width=\"19\" valign=\"middle\" align=\"left\"><img border=\"0\" src=\"/ssaimages/PORARWLD.gif\" width=\"15\" height=\"15\"></td>");
-			ps.println("              <td width=\"88\" valign=\"middle\" align=\"left\"><font face=\"Arial\" size=\"1\" color=\"#336699\"><b>Previous 25</b></font></a></td>");
-		}
-		else {
-			// Any later page links back to m_curRange - 1.
-			managePrev25(ps, m_curRange);
-		}
-		debug(" m_curRange = " + m_curRange);
-
-		ps.println("              <td width=\"137\" valign=\"middle\" align=\"center\">");
-		// print out the numbering 1-25 of 56
-		if ( size > 25) {
-			// display per page
-			range = size/25;
-			// range counts full pages of 25. For example, size 56 gives range 2, so the loop
-			// covers indices 0 and 1 and prints "1-25 of 56" or "26-50 of 56" for whichever one
-			// equals m_curRange.
-			debug(" range = " + range);
-			for (i=0; i<range; i++) {
-				debug("  i = " + i);
-				if (i == m_curRange) {
-					ps.println((i*25)+1 + "-" + ((i*25)+25) + " of " + size);
-				}
-			}
-			// print out the left over
-			left = size -(range*25);
-			if (left > 0) {
-				debug("left > 0 ");
-				if (range == m_curRange) {
-					debug("range = m_curRange ");
-					ps.println((i*25)+1 + "-" + (((i*25)+1) + (left-1)) + " of " + size);
-				}
-			}
-		}
-		else {
-			// Up to 25 entries fit on one page, so the counter covers all of them, for example
-			// "1-12 of 12". Size 0 never gets here, because printScreen sends empty lists to the
-			// other overload.
-			ps.println("1-" +size + " of " + size);
-		}
-		ps.println("</td>");
-
-		// the last page index is (size - 1) / 25
-		if (size <= 25 || m_curRange == ((size - 1)/25)) {
-			// Next is disabled on a single page or on the last page. Size 56 gives a last index of
-			// 55/25 = 2 and size 50 gives 49/25 = 1, which matches the counter above.
-			ps.println("              <td width=\"51\" valign=\"middle\" align=\"right\"><b><font face=\"Arial\" size=\"1\" color=\"#336699\">Next 25</font></a></b></td>");
-			ps.println("              <td width=\"19\" valign=\"middle\" align=\"right\"><img border=\"0\" src=\"/ssaimages/PORARWRD.gif\" width=\"15\" height=\"15\"></td>");
-		}
-		else {
-			manageNext25(ps, m_curRange);
-		}
+		// print out the scrolling buttons and the numbering above the names
+		printPagingCells(ps, size);
 
 		// column names
 		String name_attr = SSALang.getStrName ();
@@ -352,6 +298,17 @@
 		ps.println("                </div>");
 		ps.println("              </td>");
 		ps.println("            </tr>");
+		// Repeat the paging controls under the names, in a row laid out like the one above them.
+		// With 25 entries or fewer there is no other page to go to, so no second set is written.
+		if (size > 25) {
+			ps.println("            <tr>");
+			ps.println("              <td width=\"219\"></td>");
+			ps.println("              <td width=\"197\"></td>");
+			printPagingCells(ps, size);
+			ps.println("              <td width=\"196\"></td>");
+			ps.println("              <td width=\"328\"></td>");
+			ps.println("            </tr>");
+		}
 		ps.println("          </table>");
 		ps.println("        </div>");
 		ps.println("      </td>");
@@ -363,12 +320,53 @@
 
 
 	/**
+	 * Writes the table cells of the paging controls for a list of size entries: the Previous 25
+	 * arrow and text, the "a-b of size" counter, and the Next 25 text and arrow. The caller opens
+	 * and closes the table row. The links come from managePrev25 and manageNext25, so a subclass
+	 * that overrides those gets its own links wherever the controls are shown.
+	 */
+	private void printPagingCells (PrintWriter ps, int size) {
+		// on the first page the previous button is disabled
+		if (m_curRange == 0) {
+			// Page 0 gets a greyed arrow image and unlinked text instead of a link to page -1.
+			ps.println("              <td width=\"19\" valign=\"middle\" align=\"left\"><img border=\"0\" src=\"/ssaimages/PORARWLD.gif\" width=\"15\" height=\"15\"></td>");
+			ps.println("              <td width=\"88\" valign=\"middle\" align=\"left\"><font face=\"Arial\" size=\"1\" color=\"#336699\"><b>Previous 25</b></font></td>");
+		}
+		else {
+			managePrev25(ps, m_curRange);
+		}
+
+		// Up to 25 entries fit on one page, which always counts from the first entry. Otherwise
+		// page 2 of 56 gives start 50 and stop 56, printed as "51-56 of 56".
+		int start = (size <= 25) ? 0 : m_curRange*25;
+		int stop = Math.min(start+25, size);
+		debug(" m_curRange = " + m_curRange + " start = " + start + " stop = " + stop);
+
+		ps.println("              <td width=\"137\" valign=\"middle\" align=\"center\">");
+		// a page outside the list leaves the counter cell empty
+		if (start >= 0 && start < size) {
+			ps.println((start+1) + "-" + stop + " of " + size);
+		}
+		ps.println("</td>");
+
+		// Next is disabled on a single page or on the last page, whose index is (size - 1) / 25
+		if (size <= 25 || m_curRange == ((size - 1)/25)) {
+			ps.println("              <td width=\"51\" valign=\"middle\" align=\"right\"><b><font face=\"Arial\" size=\"1\" color=\"#336699\">Next 25</font></b></td>");
+			ps.println("              <td width=\"19\" valign=\"middle\" align=\"right\"><img border=\"0\" src=\"/ssaimages/PORARWRD.gif\" width=\"15\" height=\"15\"></td>");
+		}
+		else {
+			manageNext25(ps, m_curRange);
+		}
+	}
+
+
+	/**
 	 * Writes the Previous 25 arrow and text, both linking to the scroll servlet with curRange - 1
 	 * as the whole query string. The only caller passes a curRange above 0.
 	 */
 	public void managePrev25 (PrintWriter ps, int curRange) {
 			// print out the previous
-		ps.println("              <td width=\"19\" valign=\"middle\" align=\"left\"><a href=\"/servlet/scroll?" + (curRange-1) +"\"><img border=\"0\" src=\"/ssaimages/PORARWL.gif\" width=\"15\" height=\"15\"></td>");
+		ps.println("              <td width=\"19\" valign=\"middle\" align=\"left\"><a href=\"/servlet/scroll?" + (curRange-1) +"\"><img border=\"0\" src=\"/ssaimages/PORARWL.gif\" width=\"15\" height=\"15\"></a></td>");
 		ps.println("              <td width=\"88\" valign=\"middle\" align=\"left\"><a href=\"/servlet/scroll?" + (curRange-1) + "\"><font face=\"Arial\" size=\"1\" color=\"#336699\"><b>Previous 25</b></font></a></td>");
 	}
 
@@ -379,7 +377,7 @@
 	public void manageNext25(PrintWriter ps, int curRange) {
 
 		ps.println("              <td width=\"51\" valign=\"middle\" align=\"right\"><b><a href=\"/servlet/scroll?" + (curRange+1) + "\"><font face=\"Arial\" size=\"1\" color=\"#336699\">Next 25</font></a></b></td>");
-		ps.println("              <td width=\"19\" valign=\"middle\" align=\"right\"><a href=\"/servlet/scroll?" + (curRange+1) + "\"><img border=\"0\" src=\"/ssaimages/PORARWR.gif\" width=\"15\" height=\"15\"></td>");
+		ps.println("              <td width=\"19\" valign=\"middle\" align=\"right\"><a href=\"/servlet/scroll?" + (curRange+1) + "\"><img border=\"0\" src=\"/ssaimages/PORARWR.gif\" width=\"15\" height=\"15\"></a></td>");
 	}
 
 }
